Once a polling rule evaluator is on the thread pool, nothing can stop it. Deleting its schedule makes `deleted` throw because cancelling is not implemented. The pass then keeps rescheduling itself at the schedule's frequency for the life of the process, and keeps sending results to a schedule that no longer exists. The evaluator should shut down cleanly:

- Once cancelled, whether through deletion or directly from the owning runner, it runs at most the pass already under way.
- It reports nothing further to the schedule.
- It never reschedules.
- It refuses to be started again.

Today `addToThreadPool` builds an anonymous `Runnable`. On each run it records `runTimeMs`, calls `evaluate`, prints and swallows any `Throwable`, and then calls `tp.schedule(this, delay)` without any condition. That call is the only way the loop continues, and nothing can ever skip it. The loop therefore runs until the process exits. The disabled check in `evaluate` does not help, because a disabled schedule still reschedules and only skips the work.

The code already expects a way to stop. `deleted(Schedule)` compares ids or equality and calls `cancel()`. However, `cancel()` is a stub that throws `NotImplementedException`. Deleting a schedule that has a live evaluator therefore throws out of `deleted`, probably into whatever in the runner announces deletions. The evaluator keeps going anyway and calls `schedule.evaluated` on a deleted schedule at every interval. The runner keeps a set of running evaluators, so it is the natural owner of their lifecycle. At present it has no working call to end one.

The ThreadPool is used here only through `schedule(Runnable, long)`. I have no handle for pulling an already-queued task back out, and I will not invent one. The only reliable stop is cooperative: a flag that the task itself reads. I will add a `volatile boolean cancelled`. It is set once and never cleared. The task checks it before starting a pass and again before rescheduling. A cancelled evaluator lets at most one already-queued run fire, and that run returns at once. No new run is queued.

To make the checks readable and to hold the pool, I am turning the anonymous runnable into a small inner class `PollTask` with the `ThreadPool` as a field. Its body stays the same as today's in every other respect:

- It still sets `runTimeMs` at the start.
- It still swallows and prints any `Throwable`.
- It still computes `interval - duration` as the delay, including the negative case when a pass overruns.
- It still calls `tp.schedule(this, delay)` before printing the "ran", "duration" and "next run" lines, in that order.

On the cancelled path after a pass, it prints "ran" and a "cancelled, not rescheduling" line instead and returns. On the path where it is cancelled before the pass, it prints "cancelled, not running" and returns without touching `runTimeMs`.

Stopping the loop is not enough by itself. A cancellation can arrive in the middle of a pass, and deletion is the main reason it would. The pass must not then hand a result to the dead schedule. Every result reaches the schedule through `evaluationComplete`, both the final level from `scanThresholds` and the FAILURE from `monitorFailed`. That one method is the single choke point. When the flag is set, it will print a "discarding" line and return without calling `schedule.evaluated`. A pass that throws after cancellation still goes through `monitorFailed`, so it too reports nothing. A small window remains: a cancel can land just after the check and before `evaluated`. The pass thread never holds the evaluator's lock, so only locking the whole pass could close that window. I judge that not worth it, because it would block `deleted` for the length of a pass.

I also want a cancelled pass to stop doing useless work. `evaluate` will check the flag before reading each bound attribute and once more after the loop, before `dumpValues` and `scanThresholds`. `scanThresholds` will check it at the top of each threshold iteration and return without recording a level. Neither early exit changes what an uncancelled pass does. The order of thresholds, the in-place growth of `vars`, and the rule that only an exact 1.0 counts as true are all untouched.

`cancel()` becomes a real, package-private, synchronized method. It sets the flag, prints once, and does nothing on a second call. Widening it from private to package-private is compatible, and it lets the runner stop an evaluator for reasons other than deletion, such as shutdown. I am adding an `isCancelled()` accessor for the same owner and for tests. `deleted` keeps its signature and its matching condition. It now simply returns after cancelling instead of throwing. The `NotImplementedException` import then has no use, so it goes.

`addToThreadPool` becomes synchronized and gains two guards, both throwing `IllegalStateException`:

- If the evaluator is already cancelled, starting it would defeat the point.
- If it has already been scheduled, a second call would start a second self-rescheduling loop on the same evaluator. The two loops would race on `runTimeMs` and double every result.

The runner creates a new evaluator for each schedule and calls `addToThreadPool` once right after, so today's use passes both guards unchanged. The first run is still queued one full frequency interval from now.

Here is an example with a 60000 ms frequency, where the schedule is deleted while the evaluator waits for its next run. Under the present lines, `deleted` throws `NotImplementedException`. About 60000 ms later the run fires, evaluates, calls `schedule.evaluated`, and queues itself again, and this repeats forever. Under the new lines, `deleted` returns normally and `isCancelled()` is true. When the queued run fires, it prints "cancelled, not running" and returns. Nothing is queued afterwards, and `evaluated` is never called.

A second example is cancellation during a pass whose bindings have all been read and which is now testing thresholds. Suppose there are three thresholds, and the cancel arrives while the first one is being parsed. Today the scan would go on, find a match or fall back to SUCCESS, and report it. With the change, the next iteration sees the flag and returns without reporting. Back in `PollTask`, the post-pass check prints "ran" and "cancelled, not rescheduling" and does not call `tp.schedule`.

Several comments have to change with this. The class header gains a sentence on cancellation. The `addToThreadPool` doc now says the task reschedules itself until cancelled and can be started only once. The `evaluate` doc notes that a cancelled evaluator stops reading values and records nothing. The `scanThresholds` doc notes that it checks for cancellation between thresholds. The new fields get short comments stating that the flag is never cleared and that `pollTask` is guarded by `this`.

A test should use a stub schedule with a recording `evaluated` and a pool that records `schedule` calls. It should pin down the following:

- After `addToThreadPool`, exactly one schedule call is made, with the frequency as its delay.
- Running the recorded task once after `deleted(sameSchedule)` neither calls `evaluated` nor schedules again.
- `deleted` on a non-matching schedule leaves `isCancelled()` false.
- A second `addToThreadPool`, or one after cancel, throws `IllegalStateException`.
- An uncancelled run still reports its level and reschedules with `interval - duration`.

@@ -5,7 +5,9 @@
  * threshold's value and asking the parser for the expression's result. The first threshold whose
  * expression yields exactly 1.0 sets the level, and if none does the level is SUCCESS. A threshold
  * whose expression throws reports FAILURE, and every result goes back to the Schedule through
- * evaluated.
+ * evaluated. Once cancelled, for example because its schedule was deleted, the evaluator finishes
+ * at most the pass already under way, reports nothing more to the Schedule, stops rescheduling
+ * itself and cannot be added to a thread pool again.
  */
 package com.mysql.etools.scratch.bo.rule;
 
@@ -15,7 +17,6 @@
 import com.mysql.etools.scratch.pom.InventoryObject;
 import com.mysql.etools.scratch.pom.LongCounter;
 import com.mysql.etools.scratch.pom.VariableBinding;
-import com.mysql.merlin.exception.NotImplementedException;
 import com.mysql.merlin.server.ThreadPool;
 import com.mysql.merlin.server.log.LogLevel;
 import com.mysql.merlin.server.monitors.AbstractExpressionParser;
@@ -42,6 +43,16 @@
      */
     private long runTimeMs;
     private final AbstractExpressionParser parser;
+    /**
+     * Set once by cancel and never cleared. The polling task checks it before each pass and before
+     * rescheduling, and a running pass checks it between steps.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The task handed to the thread pool, or null before addToThreadPool is called. Guarded by
+     * this.
+     */
+    private PollTask pollTask;
 
     PollingRuleEvaluator(Schedule schedule, AbstractExpressionParser parser) {
         this.parser = parser;
@@ -50,35 +61,63 @@
 
     /**
      * The first pass runs one full frequency interval from now, and each pass then reschedules the
-     * same runnable itself.
-     */
-    void addToThreadPool(ThreadPool tp) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Any Throwable from a pass is printed and swallowed, so the rescheduling below
-                // still happens.
-                try {
-                    runTimeMs = System.currentTimeMillis();
-                    evaluate();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                long interval = schedule.getFrequency().toMilliseconds();
-                long duration = System.currentTimeMillis() - runTimeMs;
-                // Subtracting the pass duration keeps runs near a fixed rate. With a 60000 ms
-                // interval and a 1500 ms pass, the next run is in 58500 ms. A pass longer than the
-                // interval gives a negative delay.
-                long delay = interval - duration;
-                tp.schedule(this, delay);
-
+     * same task itself until the evaluator is cancelled. An evaluator can be added to a thread pool
+     * only once, and not at all after it has been cancelled.
+     */
+    synchronized void addToThreadPool(ThreadPool tp) {
+        if (cancelled) {
+            throw new IllegalStateException(this + " has been cancelled");
+        }
+        if (pollTask != null) {
+            throw new IllegalStateException(this + " is already scheduled");
+        }
+        pollTask = new PollTask(tp);
+        tp.schedule(pollTask, schedule.getFrequency().toMilliseconds());
+    }
+
+    /**
+     * Runs one pass and reschedules itself. Cancellation is checked before the pass starts and
+     * again before rescheduling, so a cancelled evaluator runs at most the pass already under way
+     * and then drops out of the thread pool.
+     */
+    private class PollTask implements Runnable {
+        private final ThreadPool tp;
+
+        PollTask(ThreadPool tp) {
+            this.tp = tp;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                System.out.println(PollingRuleEvaluator.this + " cancelled, not running");
+                return;
+            }
+            // Any Throwable from a pass is printed and swallowed, so the rescheduling below
+            // still happens unless the evaluator was cancelled meanwhile.
+            try {
+                runTimeMs = System.currentTimeMillis();
+                evaluate();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            long interval = schedule.getFrequency().toMilliseconds();
+            long duration = System.currentTimeMillis() - runTimeMs;
+            if (cancelled) {
                 System.out.println(PollingRuleEvaluator.this + " ran " + new Date(runTimeMs));
-                System.out.println(PollingRuleEvaluator.this + " duration " + duration);
-                System.out.println(PollingRuleEvaluator.this + " next run " + delay + "ms");
-            }
-        };
-
-        tp.schedule(runnable, schedule.getFrequency().toMilliseconds());
+                System.out.println(PollingRuleEvaluator.this + " cancelled, not rescheduling");
+                return;
+            }
+            // Subtracting the pass duration keeps runs near a fixed rate. With a 60000 ms
+            // interval and a 1500 ms pass, the next run is in 58500 ms. A pass longer than the
+            // interval gives a negative delay.
+            long delay = interval - duration;
+            tp.schedule(this, delay);
+
+            System.out.println(PollingRuleEvaluator.this + " ran " + new Date(runTimeMs));
+            System.out.println(PollingRuleEvaluator.this + " duration " + duration);
+            System.out.println(PollingRuleEvaluator.this + " next run " + delay + "ms");
+        }
     }
 
     /**
@@ -108,7 +147,8 @@
     /**
      * A disabled schedule skips the pass entirely, so no result is recorded and the alarm keeps
      * its last level. Values are keyed by the binding's variable name, so if two bindings share a
-     * name only the later value is kept.
+     * name only the later value is kept. A cancelled evaluator stops reading values as soon as it
+     * notices the cancellation and records nothing.
      */
     private void evaluate() {
         if (!schedule.isEnabled()) {
@@ -117,9 +157,15 @@
         Map<String, String> expressionValues = new HashMap<String, String>();
         Collection<VariableBinding> vbs = schedule.getVariableBindings();
         for (VariableBinding vb : vbs) {
+            if (cancelled) {
+                return;
+            }
             Object value = getCurrentValue(vb.getDcSchedule());
             expressionValues.put(vb.getVariable().getName(),
                     datumValueToString(value));
+        }
+        if (cancelled) {
+            return;
         }
 
         this.dumpValues(expressionValues);
@@ -139,15 +185,38 @@
         }
     }
 
+    /**
+     * Hands a result to the schedule. After cancellation the result is dropped, so a deleted
+     * schedule hears nothing from a pass that was already under way.
+     */
     private void evaluationComplete(AlarmLevel level, Map<String, String> props) {
+        if (cancelled) {
+            System.out.println(this + ": discarding " + level + ", evaluator cancelled");
+            return;
+        }
         System.out.println(this + ": " + level);
         schedule.evaluated(level, props);
     }
 
-    private void cancel() {
-        throw new NotImplementedException();
-    }
-
+    /**
+     * Stops the polling loop. A pass already under way finishes without reporting, and no further
+     * pass is scheduled. Calling it again has no effect.
+     */
+    synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        System.out.println(this + " cancelled");
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels this evaluator when the deleted schedule is the one it evaluates.
+     */
     public synchronized void deleted(Schedule sched) {
         if (schedule.getId() == sched.getId() || schedule.equals(sched)) {
             cancel();
@@ -158,6 +227,8 @@
      * vars is changed in place: each threshold's value is added under its variable name and stays
      * there for later thresholds and for the map handed to the schedule. The iteration order of
      * getThresholds therefore decides which level wins when several thresholds would match.
+     * Cancellation is checked before each threshold, and a cancelled scan returns without
+     * recording a level.
      */
     private void scanThresholds(Map<String, String> vars) {
         String bareExpression = schedule.getRule().getExpression();
@@ -168,6 +239,9 @@
             Collection<RuleThreshold> thresholds = schedule.getRule().getThresholds();
             AlarmLevel level = AlarmLevel.SUCCESS;
             for (RuleThreshold threshold : thresholds) {
+                if (cancelled) {
+                    return;
+                }
                 String value = threshold.getValue();
                 String name = threshold.getVariableName();
                 vars.put(name, value);
